The test base can only draw a finger up or down a view. Screens built on pagers, such as the home channels, change page only on a sideways drag, so a test cannot move to another page the way a user does. It has to reach into the pager instead, and that skips the touch handling that is worth testing. Tests need a sideways swipe from any point, and a way to turn one page forward or back by hand that settles like the vertical swipe does. The vertical swipe must behave exactly as it does today.

Today `swipe(View v, float x, float y, int dy)` is the only finger the base offers. It stamps `t` from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at x, y. It then sends ten `ACTION_MOVE` events 10 ms apart, each with the same x and a y of `y + dy * i / 10f`, and an `ACTION_UP` at `y + dy`, 110 ms after the down. Finally it idles the main looper for a second so that a pull-to-refresh header, a load-more footer or a fling can settle. The x never changes, so nothing horizontal can be expressed with it.

Pagers react only to horizontal motion. The home screen holds a `view_pager`, and a test of it can wait for that pager to exist but cannot swipe it to the next channel. The test either stops at the first page or sets the current item directly. Setting the item skips the pager's drag, its touch slop and its fling handling, so the path a user takes stays untested. The gap is simply the missing dx.

I don't want a second copy of the gesture with x and y swapped. The timing matters here: ten moves over 100 ms, then a full second of the clock. Duplicating it invites the two copies to drift apart. So I pull the body of `swipe` into one private `drag(View v, float x, float y, float dx, float dy)` that moves both coordinates linearly. `swipe` then calls `drag(v, x, y, 0, dy)`, and a new `swipeAcross(View v, float x, float y, int dx)` calls `drag(v, x, y, dx, 0)`. I put `drag` at the end of the class, after `signIn`, as a private helper, so the public fingers stay together under their comments.

The vertical path has to stay identical, because pull-to-refresh tests tune their dy against it. In the new `drag` each move is at `x + dx * i / 10f`, `y + dy * i / 10f`, and the up is at `x + dx`, `y + dy`. With dx = 0 the x of every event is still x. For y, the old code multiplies the int `dy` by the int `i` and then divides by `10f`. The new code has `dy` as a float, and the products of small ints are exact in a float, so each y is the same value. Take `swipe(pull, 240, 400, 300)`. Today that gives moves at y = 430, 460, … 700 with x = 240, and an up at 700. Under the new lines it gives exactly the same events, with the same times t + 10·i and t + 110 and the same one-second idle afterwards.

Naming the direction by sign follows the existing comment: positive dy is down and negative is up. For `swipeAcross`, positive dx is right and negative is left. To move a pager forward, the finger goes left, so dx is negative. That is easy to get backwards in a test, which is why I also want a helper that speaks in pages rather than pixels.

That helper is `turnPage(View v, boolean forward)`. It swipes through the middle row of v across most of its width, from near one edge to near the other. I keep a margin of a tenth of the width on each side. A drag that starts right at the edge can be taken by a drawer or by a pager's edge handling instead of the page itself, and a fixed fraction scales with whatever size Robolectric lays the view out at. Take a view 480 wide and 800 high. The margin is 48, y is 400 and dx is `Math.round(480 - 96)` = 384. Forward starts at x = 432 and ends at 48, and back starts at 48 and ends at 432. At 384 px in 100 ms the finger is well past a pager's minimum fling velocity and far past half a page, so the pager turns by either rule.

An edge case is a view that has not been laid out. If the width is 0, the margin and dx would both be 0 and the "swipe" would quietly become a tap. The page would not change, and the test would fail later with a confusing message, or would not fail at all. I check `v.getWidth() == 0` first and call `fail` with a plain message. `fail` is already imported here from JUnit, so no new import is needed. `swipeAcross` itself takes explicit coordinates, so the caller owns them and I leave it unguarded, as `swipe` is today.

The height can also be 0 while the width is not. The finger then runs along y = 0. A pager still accepts that, because it only compares horizontal movement against vertical movement, so I don't fail on it.

I considered letting `turnPage` return once the pager reports the new item. That would mean importing a pager class, and I would have to pick between the support and AndroidX packages without knowing which one the app builds against. The looper idle of one second inside `drag` already covers a pager's settle animation. A test that wants to be sure can still use `idleUntil` with its own condition on whatever it displays. So `turnPage` stays a pure gesture.

The comments have to stay true. The comment on `swipe` still describes it exactly, because its behaviour does not change. The class comment lists only the backend, the permissions and the waits. It says nothing about fingers, but since the base now carries two public gestures and a page turn, I extend it to mention them. The new `drag` gets a comment that states the timing, because the pull and pager tests rely on it.

Existing callers keep compiling. The food test calls `swipe(pull, pull.getWidth() / 2f, pull.getHeight() / 2f, dy)` with the same signature and gets the same events. Nothing else references these methods, and `nextStarted`, `idleUntil` and `signIn` are untouched.

A test should pin down that a channel pager with several pages moves from item 0 to 1 after `turnPage(pager, true)` and back to 0 after `turnPage(pager, false)`. It should also check that `turnPage` at the last page leaves the item where it is. A second test can confirm that `swipeAcross` with a short dx, below the touch slop, does not change the page. That shows the gesture really goes through the pager's own touch handling.

@@ -27,7 +27,10 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the app's Robolectric tests: one stand-in backend per test class, the permissions a user grants, and the waits. */
+/**
+ * Base of the app's Robolectric tests: one stand-in backend per test class, the permissions a user grants, the waits,
+ * and a finger drawn down, up or across a view.
+ */
 public abstract class AppTest {
 
     protected static StandInServer server;
@@ -89,13 +92,29 @@
 
     /** A finger drawn dy pixels down (up when negative) from x, y over v, then the header, footer or fling settles. */
     public static void swipe(View v, float x, float y, int dy) {
-        long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+        drag(v, x, y, 0, dy);
+    }
+
+    /** A finger drawn dx pixels right (left when negative) from x, y over v, then the pager or fling settles. */
+    public static void swipeAcross(View v, float x, float y, int dx) {
+        drag(v, x, y, dx, 0);
+    }
+
+    /**
+     * One page of a pager turned by hand: a finger drawn through the middle row of v across most of its width, to
+     * the next page (forward) or the one before. The finger stays a tenth of the width clear of either edge, where a
+     * pager or a drawer would take it as an edge swipe.
+     */
+    public static void turnPage(View v, boolean forward) {
+        if (v.getWidth() == 0) fail("view not laid out, no page to turn");
+        float margin = v.getWidth() / 10f;
+        float y = v.getHeight() / 2f;
+        int dx = Math.round(v.getWidth() - 2 * margin);
+        if (forward) {
+            swipeAcross(v, v.getWidth() - margin, y, -dx);
+        } else {
+            swipeAcross(v, margin, y, dx);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The next activity that activity starts, waiting for it. */
@@ -119,4 +138,19 @@
         App.get().setUser(login.getData().getUser());
         return login.getData().getToken();
     }
+
+    /**
+     * The finger of swipe and swipeAcross: down at x, y, ten moves over 100 ms to x + dx, y + dy, up there, then a
+     * second of the main looper's clock for whatever the gesture set going to settle.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
